The color palette can only be steered from outside by row index, and it always opens with its first row marked. Screens that edit existing text know that text's color as a string, so the check icon can easily point at a color the text does not have. Let a caller open the palette on a given color, and later move the mark to another color, without this counting as a tap. Upper or lower case must not matter. If the palette lacks the color, no row should be marked, and a later move should report that. Palettes opened without a color keep marking the first row.

The adapter keeps its selection in `positionSelected`, a public `var` that starts at 0. The bind code compares it with the row's position and shows `checkColor` on the row where both are equal. That is enough for taps, because a tap already knows its index. It is not enough for code that knows which color should be marked, because that code has a string and not a row number.

A caller cannot easily close this gap on its own. `listTypo` is private, so the caller has to keep its own reference to the same list, search it, assign `positionSelected` and then trigger a redraw, since the property is a plain `var` that notifies nobody. If any of these steps is forgotten, the check icon stays on the wrong row. The adapter holds both the list and the selection, so the lookup belongs here.

There are two moments when a color is known: when the palette is created, and later, when probably another piece of text becomes the active one. For the first I want an optional constructor argument, `initialColor`, and for the second a method, `selectColor`. Both go through one private lookup, `indexOfColor`, so they cannot disagree about what counts as a match. Only `selectColor` has to redraw, because nothing is bound yet while the constructor runs. The initializer of `positionSelected` may call the lookup safely, since `listTypo` is a constructor property and is already assigned by then.

The obvious lookup is `listTypo.indexOf(color)`, but it compares text and not colors. Take a palette of "0", "#FFFFFF" and "#FF0000", and a text whose color is "#ff0000". At present the palette opens with `positionSelected` at 0, so the "0" row is marked, and a caller who tries `indexOf` gets -1. With the new lookup the exact search also gives -1, but then both sides are parsed. "#ff0000" and "#FF0000" both become 0xFFFF0000, so the result is index 2 and the red row is marked. Parsing also makes "#FFFF0000" match, which is right because it is the same opaque red.

I still want the exact search to run first. A palette entry need not be a color at all: "0" is such an entry, and `Color.parseColor` rejects it, so it can only be found by its text. The exact search also settles the case where a palette holds two spellings of one color, because the caller then gets the spelling it asked for and not merely the first equal color.

Parsing needs care, since neither the argument nor every palette entry is sure to be readable. `Color.parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths, and the `NumberFormatException` for bad hex digits is a subclass of it, so one catch covers both. An empty string is different: `parseColor` reads its first character and fails with an index exception. I check for that case before parsing. An unreadable entry becomes null and is passed over, while an unreadable argument ends the search with no match.

When nothing matches, I prefer to mark no row over keeping the old mark or falling back to the first one, because either of those would claim a color that the text does not have. `RecyclerView.NO_POSITION` is -1, which is also what `indexOf` and `indexOfFirst` return on failure, and no bound row has that position. For "#123456" in the same palette, `selectColor` therefore sets `positionSelected` to -1, every row takes the branch that hides `checkColor`, and the method returns false. Code that reads `positionSelected` after using the new entry points must be ready for -1, so the property gets a comment that says so.

`selectColor` must not call `listener`. The caller is telling the adapter about a color that is already in use, and reporting it back as a choice could apply the color again. For the redraw I use `notifyDataSetChanged`, which the header comment already describes for taps. I do not skip it when the index is unchanged, because outside code can assign `positionSelected` without a redraw, and the icons could then be stale.

Existing callers are unaffected. The fragment code builds the adapter from `AppConst.listAllColor` and a `clickItem` object, and a third parameter with a default value leaves such a call valid. Without `initialColor` the selection still starts at 0. `clickItem` keeps its single method and only gains a comment saying that it reports taps.

Tests should pin down the default of 0, an exact match, a match that differs only in case, and "0" found by its text. They should also cover an unknown color and an empty string, both of which must give `NO_POSITION`, with `selectColor` returning false. One more test should check that the listener stays silent during `selectColor`. Since `Color.parseColor` is platform code, these tests probably have to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Shows a palette of color strings, drawing each entry with one of two image views and marking the
  * row at positionSelected with a check icon. On bind, the string decides which view is visible and
  * how it is colored. A tap stores the index, passes it to clickItem and calls
- * notifyDataSetChanged, so every check icon is redrawn against the new selection.
+ * notifyDataSetChanged, so every check icon is redrawn against the new selection. The mark can also
+ * be placed by color: initialColor does so when the adapter is created and selectColor does so
+ * later. Neither of them calls clickItem.
  */
 package com.ralretia.textonphoto.adapter.new_code
 
@@ -19,10 +21,13 @@
 
 class ChooseColorAdapter(
     private  val listTypo: List<String>,
-    val listener: clickItem
+    val listener: clickItem,
+    initialColor: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var positionSelected = 0
+    // Starts at the first row unless initialColor is given. It is RecyclerView.NO_POSITION while no
+    // row is marked, which happens when a requested color is not in the palette.
+    var positionSelected = if (initialColor == null) 0 else indexOfColor(initialColor)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,6 +43,43 @@
 
     }
 
+    /**
+     * Moves the check icon to the row of [color], or removes it if the palette has no such color.
+     * The listener is not called, because this is not a choice made by the user.
+     *
+     * @return true if a row with that color was found
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectColor(color: String): Boolean {
+        positionSelected = indexOfColor(color)
+        notifyDataSetChanged()
+        return positionSelected != RecyclerView.NO_POSITION
+    }
+
+    // The same text wins, which also finds entries that are not colors, such as "0". Otherwise the
+    // parsed colors are compared, so "#ff0000" finds "#FF0000".
+    private fun indexOfColor(color: String): Int {
+        val exact = listTypo.indexOf(color)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = parseColorOrNull(color) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return listTypo.indexOfFirst { parseColorOrNull(it) == wanted }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         (holder as ItemImageVH).bin(position)
     }
@@ -50,6 +92,7 @@
         this.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN )
     }
     interface clickItem {
+        // Called for taps only, not when the mark is moved with selectColor.
         fun onClick(posiiton: Int)
 
     }
@@ -83,6 +126,7 @@
                     itemView.findViewById<ImageView>(R.id.colorChoose).applyColorFilter(Color.parseColor(item))
                 }
             }
+            // No bound row equals NO_POSITION, so in that state every check icon is hidden.
             if (position == positionSelected) {
                 itemView.findViewById<ImageView>(R.id.checkColor).visibility= View.VISIBLE
             } else {
